The drag handle at the top of the avatar details sheet is purely decorative. Tapping it does nothing, and accessibility services have nothing to announce or activate there, so people who find dragging difficult get no help from the most obvious control on the sheet. A caller of `DetailsNavHost` should be able to choose what a tap on the handle does, and to give the handle a spoken description. The whole handle strip should respond, not just the thin pill. Existing calls must keep compiling and behaving as they do now, with a decorative handle and an unchanged layout.

The handle is a `Box` of 32dp by 4dp with a `CircleShape` background, placed between two 8dp spacers inside the sheet's `Column`. None of these three elements has a click modifier or semantics, so the strip is only paint and empty space. The signature offers `onDismiss`, but according to the header comment that callback belongs to the dialog's exit action. Nothing connects it, or any other callback, to the handle.

The simplest idea is to call `onDismiss` whenever the handle is tapped, but I don't want that. It would change the behaviour of every existing call that passes `onDismiss`, and it would skip the confirmation that the header comment describes for the remember-save destination. Some callers will want to close immediately, while others will want to ask first. A caller that passes its own `navController` can even navigate to that confirmation from the tap. A separate `onHandleClick` leaves the decision with the caller, and a null value means the handle stays decorative.

The harder question is where the new parameters go. `onDismiss` is the last parameter and has a function type, so a call such as `DetailsNavHost(sheetModifier, 300f) { close() }` binds the trailing lambda to it. If I appended `onHandleClick` after it, the same call would still compile, but `close()` would silently become the handle action and the dialog's exit would do nothing. If I inserted the new parameters before `onDismiss` instead, a call passing all four current arguments by position would break.

An overload avoids both problems. The present signature stays exactly as it is and delegates with `handleDescription = null` and `onHandleClick = null`. The second `DetailsNavHost` takes those two parameters without defaults, directly after `padding`. Because they are required, no call written against the present signature can match the new overload, so there is no ambiguity. In the new overload `onDismiss` also stays last, so a trailing lambda means the same thing in both forms.

For the tap area, the pill alone is a poor target because it is only 4dp tall. I move the handle into a private `DetailsSheetHandle`, whose outer `Box` fills the width and has 8dp of vertical padding around the pill. The click modifier comes before `fillMaxWidth` and `padding` in the chain, so it covers the entire strip. A tap 10dp below the top edge and close to the left side does nothing under the present lines. With `onHandleClick` supplied, the same tap runs the callback once.

The layout must not shift. Today the strip takes 8 + 4 + 8 = 20dp before the host starts. With the new `Box`, the 4dp pill plus 8dp of padding above and below is again 20dp, and `contentAlignment = Alignment.Center` keeps the pill centred. The existing comment that refers to the 20dp handle area therefore remains correct. A taller strip would be more comfortable to hit, but it would push the navigation content down for everyone, including callers who never asked for a clickable handle.

A clickable strip across the full width brings a visual detail with it. `background` paints the rounded shape but does not clip its children, so a press indication would spill past the sheet's top corners as a square-edged rectangle. I clip the strip to the same shape before applying `clickable`. To stop the two radii from drifting apart, the shape becomes a private `DetailsSheetShape`, used by both the sheet background and the clip. Its 16dp corners fit inside the 20dp strip, so the curve matches the sheet's own outline.

For accessibility, `clickable` gets `Role.Button`, and `handleDescription` is set as the node's content description. The text comes from the caller because it has to be localised, and I don't want to hard-code an English string in this composable. The description may be null, in which case the strip is still an actionable button, only without a name. When `onHandleClick` is null, neither the click nor the semantics are attached, so a screen reader doesn't meet a button that does nothing. A description passed without an action is ignored for the same reason.

Dragging is the one interaction I'd verify by hand. The gesture that moves the sheet probably belongs to whatever container the caller uses, and `clickable` should give way once a pointer travels beyond the touch slop. A drag that starts on the strip should therefore still reach the container, but that needs checking in a real sheet. If the handle has no action, no pointer input is attached at all, so existing screens are not exposed to that risk.

A Compose test should pin down several things. With a description of "Close" and a counting callback, the node found by that description should have a click action, and one click should bring the counter to 1 without calling `onDismiss`. A click near the strip's left edge should count too, since that shows that the target is wider than the pill. With the existing signature, no node in the handle area should expose a click action, and the host should still start 20dp from the top. A call with a trailing lambda should also be compiled against the old form.

The remaining changes are housekeeping. `Spacer` is no longer used, so its import goes, and the fully qualified `Color` reference becomes an ordinary import now that the handle has its own function. The header comment gains a sentence saying that the handle reacts to taps only if the caller supplies an action.

@@ -5,23 +5,30 @@
  * remember-save destination shows cancelDialog. Back actions call navigateUp to pop one entry,
  * while the dialog's exit action goes to onDismiss, which does nothing by default. By default the
  * host remembers its own controller, so the back stack belongs to this composable unless the
- * caller passes one in.
+ * caller passes one in. The drag handle reacts to taps only if the caller supplies an action for
+ * it.
  */
 package app.avatar.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -33,13 +40,59 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
 
+private val DetailsSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+@Composable
+private fun DetailsSheetHandle(description: String?, onClick: (() -> Unit)?) {
+    // The clip keeps the press indication inside the rounded corners of the sheet.
+    val clickModifier: Modifier = if (onClick == null) Modifier else Modifier
+        .clip(DetailsSheetShape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { if (description != null) contentDescription = description }
+    Box(
+        modifier = clickModifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(32.dp, 4.dp)
+                .background(Color(0xFFE7DFE5), CircleShape)
+        )
+    }
+}
+
 /**
- * Navigation host inside a bottom sheet, with a drag handle above it.
+ * Navigation host inside a bottom sheet, with a decorative drag handle above it.
  */
 @Composable
 fun DetailsNavHost(
     modifier: Modifier,
     padding: Float,
+    navController: NavHostController = rememberNavController(),
+    onDismiss: () -> Unit = {}
+) {
+    DetailsNavHost(
+        modifier = modifier,
+        padding = padding,
+        handleDescription = null,
+        onHandleClick = null,
+        navController = navController,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same host, with a drag handle that can also be tapped. [onHandleClick] runs on each tap; null
+ * leaves the handle decorative. [handleDescription] names the handle for accessibility services.
+ */
+@Composable
+fun DetailsNavHost(
+    modifier: Modifier,
+    padding: Float,
+    handleDescription: String?,
+    onHandleClick: (() -> Unit)?,
     navController: NavHostController = rememberNavController(),
     onDismiss: () -> Unit = {}
 ) {
@@ -49,20 +102,13 @@
         modifier = modifier
             .background(
                 LocalAppColors.current.white,
-                RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                DetailsSheetShape
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 8dp spacers and the 4dp handle together take the first 20dp (8 + 4 + 8) of the sheet
-        // before the host starts.
-        Spacer(modifier = Modifier.height(8.dp))
-        Box (Modifier
-            .size(32.dp,4.dp)
-            .background(
-                androidx.compose.ui.graphics.Color(
-                    0xFFE7DFE5
-                ), CircleShape))
-        Spacer(modifier = Modifier.height(8.dp))
+        // The 4dp handle and its 8dp vertical padding together take the first 20dp (8 + 4 + 8) of
+        // the sheet before the host starts.
+        DetailsSheetHandle(description = handleDescription, onClick = onHandleClick)
         // fillMaxSize gives the host whatever height is left below that 20dp handle area.
         DestinationsNavHost(
             navGraph = graph,
